The result panel has room for three route sections, and today it always fills them with the first three the route lists. On a longer drive everything after the third is silently dropped, so a heavily congested stretch near the airport can be missing while short, free-flowing roads take the space. When a route has more than three sections, the panel should show the ones that matter most to the trip: worst congestion first, then longest, still laid out in route order. Routes with three sections or fewer must look exactly as they do now.

The part of setNaverData that fills the route rows is a ladder of nested size checks. It reads index 0, then index 1 if the list has more than one section, then index 2 if it has more than two, and hides whichever rows have nothing to show. Nothing in it ever looks at index 3 or later, and nothing tells the user that more sections exist.

That is harmless on a short trip and misleading on a long one. Each row carries a congestion label, a color, a road name and a distance, so the panel is plainly meant to tell a traveller where the drive will be slow. If the slow road is the fourth in the list, the user sees three calm rows and a drive time that nothing on the panel explains.

Take five sections in list order: A with code 1 and distance 4000, B with code 0 and 2500, C with code 1 and 6000, D with code 3 and 3000, and E with code 2 and 1500. The present lines show A, B and C, all with the default label and color, at 4.0, 2.5 and 6.0 handed to the distance format. D, the only one that would get the color_ff5959 background, never appears.

Under the new rule D ranks first on congestion, E second, and the last place goes to C, because it is the longest of the remaining three. The panel then reads C, D, E, with 6.0, 3.0 and 1.5 going to the same format string. The rows still follow the list, so the user reads them as a drive and not as a league table.

The simplest option would be more rows, one per section. That needs new views in the layout, and a long route could push the airport half of the result far down the screen. I prefer to keep the three rows the screen already has and choose better what goes into them. Picking purely by distance is also possible, but it would still drop a short jam, which is exactly the stretch worth knowing about.

The ranking has to agree with what the rows display. The present setCongestion gives code 2 and code 3 their own label and color, and every other value falls to the default. If I compared raw codes, an unexpected value such as 4 would outrank 3 and yet be drawn as a calm road, and code 1 would outrank code 0 although the two look identical to the user. So I want the code turned into a level once, and both the drawing and the ranking to use that level.

A small enum does this well. It has three constants, lightest first, each carrying its label and color resource, and a lookup that maps 2 and 3 to the upper two and everything else to the lowest. The declaration order then is the ranking, through the enum's own compareTo. The names I give the levels are my reading of the colors, probably what the labels say too; no text depends on them, since the string resources stay the ones in use now.

With selection in place, the nested ladder becomes the wrong shape. It spells out the same five view updates three times, with numbered fields for every row, and feeding chosen sections through it would keep all that repetition. I would rather have one small class for a row, which finds its five views by id and can either show a section or hide itself. An array of three of these replaces the fifteen numbered fields, and filling the panel becomes a single loop over the array.

The row class can be an ordinary inner class, because it needs rootView when it is built and context when it draws. It has to be constructed in initView, at the point where the numbered lookups stand now, with the same view ids in the same pairings. The id for the start label sits among those lookups and belongs to no row, so it stays a field of its own.

For the choice itself I sort positions and not sections. The positions are ordered by level, heavier first, and then by distance, longer first; the first three are kept and sorted back into ascending order. Collections.sort is stable, so when two sections tie on both counts the earlier one wins and the result is predictable. Using positions also leaves naverSectionList in the order it arrived, so the stored route is not disturbed by how it is displayed. Distances are compared with Double.compare, which accepts whichever numeric type the getter returns.

The edge cases follow from the early exits. A null list yields an empty selection, and every row is hidden, as the present final else does. An empty list gives the same. One section shows one row and hides two. A list of exactly three is passed through in order without any ranking, so two sections with codes 0 and 3 still appear in list order with the third row hidden, the same as today. Only a fourth section brings the new rule into play.

Very little else has to move. The loop ends where the ladder did, and requestHomeToAirport is still called right after it, so the request chain carries on in the same way. setCongestion has no job left once a row draws itself and goes away. The header comment says only that up to three sections are shown, and it should now say which ones. The fragment is created through newInstance(menu) by the view manager, and an existing test checks only that the fragment on top is of this class; neither depends on any of the private members I am replacing.

One consequence is worth accepting openly. On a long route that is free everywhere, the rows will now be the three longest roads and not the first three, so the opening road near the user's home may disappear from the list. I think that is an improvement, since a short local street says little about the trip, and the start address is still written to its own label just above the rows.

A test should pin the selection more than the drawing. The five-section example should give C, D, E. Four sections with the same level should give the three longest, in list order; four that are equal in both level and distance should give the first three. A code of 4 should be ranked with 0 and 1 and not above 3. Lists of zero, one, two and three sections should come through untouched, with the unused rows gone, and a route with two sections shown after one with five should leave no third row behind.

@@ -1,7 +1,8 @@
 /*
  * Screen that plans a trip to the airport for a chosen departing flight. The user picks a flight,
  * a parking option and a start point, and the result panel shows drive time, up to three route
- * sections and the in-airport step times. Search runs a callback chain: an optional reverse
+ * sections (the most congested, then the longest, when the route has more) and the in-airport
+ * step times. Search runs a callback chain: an optional reverse
  * geocode of the start feeds requestNaverDirection, whose route fills the drive half in
  * setNaverData, which calls requestHomeToAirport, whose data fills the airport half in setHtaData
  * before moveResultInfoView slides the result in. Flight and start picks arrive through listeners
@@ -51,6 +52,9 @@
 import com.eltevia.icairport.util.HardwareUtil;
 import com.eltevia.icairport.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -92,9 +96,11 @@
 	private TextView tvPosition;
 	private Button btnSearch;
 
-	private LinearLayout llSection1;
-	private LinearLayout llSection2;
-	private LinearLayout llSection3;
+	/**
+	 * Route section rows from top to bottom, built in initView; their number is also the most
+	 * sections pickSections returns.
+	 */
+	private SectionRow[] sectionRows;
 
 	private TextView tvTotalTime;
 	private TextView tvResultStart;
@@ -102,19 +108,6 @@
 	private TextView tvResultGoal;
 	private TextView tvResultGoalTime;
 	private TextView tvResultNaverStart;
-	private TextView tvResultNaverCon1;
-	private TextView tvResultNaverDesc1;
-	private TextView tvResultNaverDist1;
-	private TextView tvResultNaverCon2;
-	private TextView tvResultNaverDesc2;
-	private TextView tvResultNaverDist2;
-	private TextView tvResultNaverCon3;
-	private TextView tvResultNaverDesc3;
-	private TextView tvResultNaverDist3;
-
-	private View vCon1;
-	private View vCon2;
-	private View vCon3;
 
 	private TextView tvResultHtaStart;
 	private TextView tvResultHtaTime1;
@@ -149,6 +142,40 @@
 	private static final int DIALOG_CHOICE_PARKING = 1000;
 
 	/**
+	 * Congestion levels of a route section with their label and color. They are declared from
+	 * lightest to heaviest, and pickSections ranks by that order.
+	 */
+	private enum Congestion {
+
+		CLEAR(R.string.hta_result_naver_title_2, R.color.color_00c73c),
+		SLOW(R.string.hta_result_naver_title_3, R.color.color_ffb912),
+		JAMMED(R.string.hta_result_naver_title_4, R.color.color_ff5959);
+
+		private final int titleId;
+		private final int colorId;
+
+		Congestion(int titleId, int colorId) {
+			this.titleId = titleId;
+			this.colorId = colorId;
+		}
+
+		/**
+		 * Codes 2 and 3 have their own level; any other value, 0 and 1 included, is CLEAR.
+		 */
+		static Congestion of(int code) {
+
+			if (code == 2) {
+				return SLOW;
+			}
+			else if (code == 3) {
+				return JAMMED;
+			}
+
+			return CLEAR;
+		}
+	}
+
+	/**
 	 * Parking labels loaded in initView from resources home_to_airport_parking_data_0 to _2; the
 	 * index chosen in the popup selects both the label and, in onEventFromPopup, the parkingId.
 	 */
@@ -242,26 +269,16 @@
 		tvResultGoal = rootView.findViewById(R.id.tv_hta_goal);
 		tvResultGoalTime = rootView.findViewById(R.id.tv_hta_time_2);
 
-		llSection1 = rootView.findViewById(R.id.ll_hta_naver_section_1);
-		llSection2 = rootView.findViewById(R.id.ll_hta_naver_section_2);
-		llSection3 = rootView.findViewById(R.id.ll_hta_naver_section_3);
-
 		tvResultNaverStart = rootView.findViewById(R.id.tv_hta_result_naver_start);
-		tvResultNaverCon1 = rootView.findViewById(R.id.tv_hta_naver_congestion_1);
-		tvResultNaverDesc1 = rootView.findViewById(R.id.tv_hta_result_naver_start_1);
-		tvResultNaverDist1 = rootView.findViewById(R.id.tv_hta_result_naver_start_1_1);
-
-		tvResultNaverCon2 = rootView.findViewById(R.id.tv_hta_naver_congestion_2);
-		tvResultNaverDesc2 = rootView.findViewById(R.id.tv_hta_result_naver_start_2);
-		tvResultNaverDist2 = rootView.findViewById(R.id.tv_hta_result_naver_start_2_1);
-
-		tvResultNaverCon3 = rootView.findViewById(R.id.tv_hta_naver_congestion_3);
-		tvResultNaverDesc3 = rootView.findViewById(R.id.tv_hta_result_naver_start_3);
-		tvResultNaverDist3 = rootView.findViewById(R.id.tv_hta_result_naver_start_3_1);
-
-		vCon1 = rootView.findViewById(R.id.v_congestion_1);
-		vCon2 = rootView.findViewById(R.id.v_congestion_2);
-		vCon3 = rootView.findViewById(R.id.v_congestion_3);
+
+		sectionRows = new SectionRow[] {
+			new SectionRow(R.id.ll_hta_naver_section_1, R.id.v_congestion_1, R.id.tv_hta_naver_congestion_1,
+						   R.id.tv_hta_result_naver_start_1, R.id.tv_hta_result_naver_start_1_1),
+			new SectionRow(R.id.ll_hta_naver_section_2, R.id.v_congestion_2, R.id.tv_hta_naver_congestion_2,
+						   R.id.tv_hta_result_naver_start_2, R.id.tv_hta_result_naver_start_2_1),
+			new SectionRow(R.id.ll_hta_naver_section_3, R.id.v_congestion_3, R.id.tv_hta_naver_congestion_3,
+						   R.id.tv_hta_result_naver_start_3, R.id.tv_hta_result_naver_start_3_1)
+		};
 
 		tvResultHtaStart = rootView.findViewById(R.id.tv_hta_result_hta_start);
 		tvResultHtaTime1 = rootView.findViewById(R.id.tv_hta_result_time_1);
@@ -796,43 +813,16 @@
 		startAddress = tvPosition.getText().toString();
 		tvResultNaverStart.setText(startAddress);
 
-		// Up to three sections are shown in list order; rows past the list size are hidden and
-		// sections after the third are not shown. Distance is divided by 1000.0, so 12345 reaches
-		// the format string as 12.345.
-		if (naverSectionList != null && naverSectionList.size() > 0) {
-
-			llSection1.setVisibility(View.VISIBLE);
-			setCongestion(tvResultNaverCon1, vCon1, naverSectionList.get(0).getCongestion());
-			tvResultNaverDesc1.setText(naverSectionList.get(0).getName());
-			tvResultNaverDist1.setText(String.format(context.getResources().getString(R.string.hta_result_naver_desc_1), naverSectionList.get(0).getDistance() / 1000.0));
-
-			if (naverSectionList.size() > 1) {
-				llSection2.setVisibility(View.VISIBLE);
-				setCongestion(tvResultNaverCon2, vCon2, naverSectionList.get(1).getCongestion());
-				tvResultNaverDesc2.setText(naverSectionList.get(1).getName());
-				tvResultNaverDist2.setText(String.format(context.getResources().getString(R.string.hta_result_naver_desc_1), naverSectionList.get(1).getDistance() / 1000.0));
-
-				if (naverSectionList.size() > 2) {
-					llSection3.setVisibility(View.VISIBLE);
-					setCongestion(tvResultNaverCon3, vCon3, naverSectionList.get(2).getCongestion());
-					tvResultNaverDesc3.setText(naverSectionList.get(2).getName());
-					tvResultNaverDist3.setText(String.format(context.getResources().getString(R.string.hta_result_naver_desc_1), naverSectionList.get(2).getDistance() / 1000.0));
-				}
-				else {
-					llSection3.setVisibility(View.GONE);
-				}
-
+		// The picked sections fill the rows from the top; rows left over are hidden.
+		List<HtaNaverData.Section> shownSections = pickSections(naverSectionList);
+
+		for (int i = 0; i < sectionRows.length; i++) {
+			if (i < shownSections.size()) {
+				sectionRows[i].show(shownSections.get(i));
 			}
 			else {
-				llSection2.setVisibility(View.GONE);
-				llSection3.setVisibility(View.GONE);
-			}
-
-		}
-		else {
-			llSection1.setVisibility(View.GONE);
-			llSection2.setVisibility(View.GONE);
-			llSection3.setVisibility(View.GONE);
+				sectionRows[i].hide();
+			}
 		}
 
 		requestHomeToAirport();
@@ -972,24 +962,53 @@
 	}
 
 	/**
-	 * Codes 2 and 3 get their own label and color; any other value, 0 and 1 included, falls to the
-	 * default label and color.
-	 */
-	private void setCongestion(TextView tv, View v, int code) {
-
-		if (code == 2) {
-			tv.setText(context.getResources().getString(R.string.hta_result_naver_title_3));
-			v.setBackgroundColor(context.getResources().getColor(R.color.color_ffb912));
-		}
-		else if (code == 3) {
-			tv.setText(context.getResources().getString(R.string.hta_result_naver_title_4));
-			v.setBackgroundColor(context.getResources().getColor(R.color.color_ff5959));
-		}
-		else{
-			tv.setText(context.getResources().getString(R.string.hta_result_naver_title_2));
-			v.setBackgroundColor(context.getResources().getColor(R.color.color_00c73c));
-		}
-
+	 * Chooses the sections to show, always in list order. A list that fits the rows is returned
+	 * whole; from a longer one the most congested sections are kept, then the longest, and on a
+	 * full tie the earlier one. A null list gives an empty result.
+	 */
+	private List<HtaNaverData.Section> pickSections(List<HtaNaverData.Section> sections) {
+
+		List<HtaNaverData.Section> picked = new ArrayList<>();
+
+		if (sections == null) {
+			return picked;
+		}
+
+		if (sections.size() <= sectionRows.length) {
+			picked.addAll(sections);
+			return picked;
+		}
+
+		// Positions are sorted instead of the sections, so the list order can be restored below
+		// and the received list stays as it is.
+		List<Integer> ranking = new ArrayList<>();
+		for (int i = 0; i < sections.size(); i++) {
+			ranking.add(i);
+		}
+
+		Collections.sort(ranking, new Comparator<Integer>() {
+			@Override public int compare(Integer left, Integer right) {
+
+				HtaNaverData.Section leftSection = sections.get(left);
+				HtaNaverData.Section rightSection = sections.get(right);
+
+				int byCongestion = Congestion.of(rightSection.getCongestion()).compareTo(Congestion.of(leftSection.getCongestion()));
+				if (byCongestion != 0) {
+					return byCongestion;
+				}
+
+				return Double.compare(rightSection.getDistance(), leftSection.getDistance());
+			}
+		});
+
+		List<Integer> shown = new ArrayList<>(ranking.subList(0, sectionRows.length));
+		Collections.sort(shown);
+
+		for (int index : shown) {
+			picked.add(sections.get(index));
+		}
+
+		return picked;
 	}
 
 	/**
@@ -1189,4 +1208,42 @@
 
 	}
 
+	/**
+	 * The views of one route section row, looked up by id in rootView.
+	 */
+	private class SectionRow {
+
+		private final LinearLayout llSection;
+		private final View vCongestion;
+		private final TextView tvCongestion;
+		private final TextView tvName;
+		private final TextView tvDistance;
+
+		SectionRow(int sectionId, int barId, int congestionId, int nameId, int distanceId) {
+			llSection = rootView.findViewById(sectionId);
+			vCongestion = rootView.findViewById(barId);
+			tvCongestion = rootView.findViewById(congestionId);
+			tvName = rootView.findViewById(nameId);
+			tvDistance = rootView.findViewById(distanceId);
+		}
+
+		/**
+		 * Distance is divided by 1000.0, so 12345 reaches the format string as 12.345.
+		 */
+		void show(HtaNaverData.Section section) {
+
+			Congestion congestion = Congestion.of(section.getCongestion());
+
+			llSection.setVisibility(View.VISIBLE);
+			tvCongestion.setText(context.getResources().getString(congestion.titleId));
+			vCongestion.setBackgroundColor(context.getResources().getColor(congestion.colorId));
+			tvName.setText(section.getName());
+			tvDistance.setText(String.format(context.getResources().getString(R.string.hta_result_naver_desc_1), section.getDistance() / 1000.0));
+		}
+
+		void hide() {
+			llSection.setVisibility(View.GONE);
+		}
+	}
+
 }
